When a submitted review is rejected, the parsed response can lose what the server said. If the error type or the details are missing, empty or not a JSON string, parsing stops there: the reported error count falls back to 1 and any text not yet read is lost. Likewise, a successful reply whose message entry is empty ends up flagged as an error. The count and whatever text is present should survive, with numeric values given as text and absent ones left at their defaults. A reply without a usable result must still count as a failure.

The error branch runs once the count has been stored with `setError(error_count)` and is 1 or more. It then walks from the `@nodes` of the errors block through `error` and `error_details`, each a one-element array around an object with `@value`, in a single chained expression per field. Every step of that chain uses an `opt` method, which returns null for something absent, and the next call dereferences it at once. The final `opt("@value")` is also cast straight to `String`.

So one odd field costs more than itself. The class comment says that any exception is caught and the error flag is set to 1, which overwrites the count that was already read correctly. Because the type is read before the details, a problem with the type also means that perfectly good details are never looked at. The cast adds a second way to fail: a bare number in `@value` comes back as an `Integer`, and the cast throws even though the server did say something useful.

Take an errors block with count 3, no `error` key and `error_details` holding "Title too long". Today `optJSONArray("error")` returns null, the following call throws, and the object ends with error 1 and no details. With the change the count stays 3, the type keeps its default and the details read "Title too long". With count 2, an `error` value of 1012 and details "Bad rating", the cast throws today and the result is again 1 with neither text; afterwards the count is 2, the type is "1012" and the details are "Bad rating".

The result branch has a smaller version of the same fault. `has("message")` only proves the key exists, so a `message` that is an empty array still passes it, and `optJSONObject(0)` returns null just before `optString`. By then `setSuccess` has already run, so a reply with success 1 leaves an object that says success 1 and error 1 together. The fragment that submits reviews tests `getSuccess() == 1` and shows `getMessage()`, so contradictory state is a poor thing to hand it. An empty wrapper should mean the same as a missing key: no message, no error.

I could put a separate try block around each field, but that keeps using exceptions for an ordinary absence and still loses the number. Instead I want one small lookup that finds the object wrapping a scalar or returns null, and a second one for error texts that also treats a null `@value` as absent and otherwise uses `optString`. The explicit `isNull` check matters because on Android `optString` turns a JSON null into the word "null", which would be a misleading error type. The message keeps its plain `optString` call, so any wrapped message reads exactly as it does now.

Absent error fields should not be written at all, so they stay at whatever the base class starts with, just as they do today when the chain throws before reaching the setter. An errors block with a count but no `@nodes` needs its own null check, since there is then nothing to read, yet the count is still valid.

I am deliberately not loosening everything. A first result without `@nodes` still throws on `resulObject.has("success")`, and an empty `success` array still throws as well. Those replies do not say whether the review was accepted, so turning them into a quiet non-error would hide a real parse failure. The class comment does need adjusting, because it currently says that a missing level always ends in the error flag, and that stops being true for the error texts and the message.

Tests should pin the two error examples above, an errors block with a count and no `@nodes`, and a JSON null as the error type. On the result side I would cover success 1 with an empty `message` array, expecting error 0 and a null message, and an empty `success` array, expecting error 1. A fully populated error reply and a fully populated success reply should also be checked, since their values must come out as they do now.

@@ -2,9 +2,10 @@
  * Parses a review-submission reply whose JSON nests every level under "@nodes" keys and wraps each
  * scalar in a single-element array of {"@value": ...}. getResponseModel walks from the top-level
  * nodes to the first request's first errors block and records the error count. It then reads
- * either the error type and details or the success flag and message from the first result. Any
- * exception along the way, including one from a missing level, is caught: the trace is printed and
- * the error flag is set to 1 on a new object.
+ * either the error type and details or the success flag and message from the first result. An
+ * error type, error details or message that is missing or empty is skipped and keeps its default.
+ * Any exception along the way, including one from another missing level, is caught: the trace is
+ * printed and the error flag is set to 1 on a new object.
  */
 package com.belvovex.apimanager.response;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,16 +56,26 @@
             int error_count = errorObject.optJSONObject("@attributes").optInt("count");
             responseObj.setError(error_count);
             if (responseObj.getError() >= 1) {
-                responseObj.setErrorType((String) errorObject.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                responseObj.setErrorDetails((String) errorObject.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                // The count stands on its own: a missing type or missing details must not discard it.
+                JSONObject errorNodes = errorObject.optJSONObject("@nodes");
+                if (errorNodes != null) {
+                    String errorType = readErrorText(errorNodes, "error");
+                    if (errorType != null)
+                        responseObj.setErrorType(errorType);
+                    String errorDetails = readErrorText(errorNodes, "error_details");
+                    if (errorDetails != null)
+                        responseObj.setErrorDetails(errorDetails);
+                }
             }else
             {
                 // Each of success and message is optional and keeps its default when absent.
                 JSONObject resulObject = api_response.optJSONArray("result").optJSONObject(0).optJSONObject("@nodes");
                 if(resulObject.has("success"))
                 responseObj.setSuccess(resulObject.optJSONArray("success").optJSONObject(0).optInt("@value"));
-                if(resulObject.has("message"))
-                responseObj.setMessage(resulObject.optJSONArray("message").optJSONObject(0).optString("@value"));
+                // An empty message wrapper counts as no message, not as a failed reply.
+                JSONObject messageScalar = findScalar(resulObject, "message");
+                if(messageScalar != null)
+                responseObj.setMessage(messageScalar.optString("@value"));
 
             }
 
@@ -76,6 +88,25 @@
         }
         return responseObj;
 
+    }
+
+    /* Returns the {"@value": ...} object wrapping the named scalar,
+     * or null when the array is missing or has no such object.
+     */
+    private static JSONObject findScalar(JSONObject nodes, String name) {
+        JSONArray wrapper = nodes.optJSONArray(name);
+        return wrapper == null ? null : wrapper.optJSONObject(0);
+    }
+
+    /* Returns the named error scalar as text, whatever its JSON type,
+     * or null when it is missing or a JSON null.
+     */
+    private static String readErrorText(JSONObject errorNodes, String name) {
+        JSONObject scalar = findScalar(errorNodes, name);
+        if (scalar == null || scalar.isNull("@value")) {
+            return null;
+        }
+        return scalar.optString("@value");
     }
 
     public int getSuccess() {
